When a test here waits for a broadcast that never arrives, the failure says almost nothing. Waiting for any broadcast fails with no message, and the check that nothing is left over does not say what was left. Failures should show which broadcasts did arrive.

Every outcome check in these tests goes through await. It asserts with the awaited action name as the only message, which is a problem in two ways. When await is called with null, which is what run and the two later waits in the cancel test do, the message is null, and a timeout is reported as a bare AssertionError. Even when an action is named, the failure does not show which broadcasts did arrive. So a load that answered ERROR instead of PLAYLIST_LOADED looks exactly like a service that never replied. The final assertTrue(got.isEmpty()) in the cancel test has the same gap. If a stray broadcast remains, the failure does not say what it was.

I want a short summary of what is still sitting in got, built the same way await already shortens an action: the text after the last dot, plus the status extra when there is one, for example ERROR/CANCELLED_LOADING. That summary goes into both failure messages. A small private helper next to await keeps the two messages consistent. I leave the assertions themselves alone, since only their messages change.

There is one catch. If the summary were built inside the assertTrue call, Java would evaluate the message before device.until runs. It would then describe got as it was before the wait, which is misleading. So I keep the result of until in a local and only then assert, with the message built after the wait. I also update the comment that says the message is just the awaited action.

Here are two examples. First, run on a job whose service never answers. Today it fails as "java.lang.AssertionError" with no text. Afterwards it reads "any broadcast not received within the wait; got []". Second, await("PLAYLIST_SAVED") while only an ERROR with status ERROR_SAVING has arrived. Today the message is "PLAYLIST_SAVED". Afterwards it is "PLAYLIST_SAVED not received within the wait; got [ERROR/ERROR_SAVING]". Passing runs behave exactly as before, since the helper only reads got and consumes nothing.

@@ -189,7 +189,7 @@
         assertEquals("PLAYLIST_SAVED c2.json", await("PLAYLIST_SAVED"));
         assertEquals("ERROR CANCELLED_LOADING c.json", await(null));
         assertEquals("ERROR CANCELLED_EXPANDING t/1", await(null));
-        assertTrue(got.isEmpty());
+        assertTrue("leftover broadcasts " + pending(), got.isEmpty());
     }
 
     @Test
@@ -292,9 +292,11 @@
         // A null action matches every broadcast; otherwise the action must end with "." plus the
         // given name.
         Predicate<Intent> match = intent -> action == null || intent.getAction().endsWith("." + action);
-        // Fails with the awaited action as the message if none arrives within the ten seconds
-        // Device.until allows.
-        assertTrue(action, device.until(() -> got.stream().anyMatch(match)));
+        // Fails if none arrives within the ten seconds Device.until allows; the message names the
+        // awaited action and the broadcasts that did arrive, read only after the wait has ended.
+        boolean arrived = device.until(() -> got.stream().anyMatch(match));
+        assertTrue((action == null ? "any broadcast" : action) + " not received within the wait; got " + pending(),
+                arrived);
         Intent intent = got.stream().filter(match).findFirst().get();
         // Removed so that the next await for the same action finds a later broadcast.
         got.remove(intent);
@@ -307,4 +309,16 @@
         }
         return text.toString().trim();
     }
+
+    // Short names of the broadcasts still in got, in arrival order, each with its status if any, for failure messages
+    private String pending() {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : got) {
+            names.append(' ').append(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            if (intent.getStringExtra(EXTRA_STATUS) != null) {
+                names.append('/').append(intent.getStringExtra(EXTRA_STATUS));
+            }
+        }
+        return "[" + names.toString().trim() + "]";
+    }
 }
